The way locale codes are read is inconsistent and breaks on forms the settings can plausibly hold. A formatter locale written with an underscore ("en_GB") or as a bare language ("fr") is treated as a whole country code when building the display locale, and building the formatting locale can then throw. The allowed-languages check is a substring test, so Finnish ("fi") counts as allowed when only Filipino ("fil") is listed. The Arabic and right-to-left checks recognise only the exact hyphenated strings. All of these should read a locale code the same way: language, optional country, either separator, surrounding spaces ignored.

Three places take a locale code apart, and each does it by hand. getAppLocale takes the country as everything after the first '-' of formatterLocale. getLocale does the same for the country, and in its fallback takes the language as everything before the first '-'. isArabic and isRightToLeft compare the raw formatterLocale string against a fixed set of hyphenated tags. The allowed-language check is allowedLanguages.contains(usrLocale), a plain substring test on the comma-separated list. The comments already admit two of these gaps: "Without a '-', indexOf is -1 and the whole string becomes the country", and "Assumes the formatter contains '-'; without one, substring(0, -1) throws."

These values come from three places: server settings in loadFromServer, branding strings, and the preference store. Only the branding strings are trimmed, and nothing guarantees the hyphen form. isRightToLeft already tests the pseudolocale as "zy_Epic", while getFormatterLocaleTag reports "zy-Epic", so underscore-separated codes are clearly already in play. An underscore code is exactly the case the current substring arithmetic gets wrong.

Take formatterLocale "en_GB", a system locale of en_US, allowedLanguages "en" and defaultLanguage "en". In getAppLocale, indexOf('-') is -1, so usrCountry becomes the whole "en_GB". Since "en" is allowed, appLocale becomes new Locale("en", "en_GB"), a locale with the nonsense country "EN_GB". getLocale then builds new Locale("en", "en_GB"), which is not among the available locales. It drops into the fallback, where formatterLocale.substring(0, -1) throws StringIndexOutOfBoundsException. DateUtil and the number-format helpers call getLocale, so that exception probably surfaces from ordinary date and number formatting.

The second problem is the allowed-list test. With allowedLanguages "fil" and a Finnish device, systemLocale.getLanguage() is "fi" and "fil".contains("fi") is true. The UI is then shown in Finnish even though it was never allowed. The substring test also gets list entries with a country wrong in the opposite sense: it happens to work for "fr-CA" only because "fr" is a prefix.

I want one reading of a locale code that every one of these places uses. I'll add a small set of private helpers near toLocaleTag. normalizeLocaleCode trims the code and turns underscores into hyphens, and returns an empty string for null or blank. getLanguagePart returns everything before the first separator, or the whole code if there is none. getCountryPart returns everything after the first separator, or an empty string if there is none. That last choice is the key difference from today: a bare language no longer has its language read as a country. I keep "everything after the first separator" rather than "the last segment" so that two-part codes behave exactly as they do now.

For the allowed list, getAllowedLanguageList splits on commas, reduces each entry to its language part, skips blank entries, and passes each language through new Locale(language).getLanguage(). isLanguageAllowed applies the same normalisation to the candidate and checks membership in that list. Going through the Locale constructor lowercases the code. It also probably applies the same legacy-code mapping ("he" to "iw", for example) that systemLocale.getLanguage() already reflects on platforms that do this, so both sides of the comparison are in the same form. A null allowedLanguages gives an empty list. Today getAppLocale would throw a NullPointerException there; with the change it falls through to the default language, which matches the method's own "use default language" intent.

In getAppLocale the country now comes from getCountryPart(formatterLocale). If that is empty, either because there is no formatter or because the formatter is a bare language, it falls back to systemLocale.getCountry(), the same fallback the else branch uses today for a null or empty formatter. For a null, empty or non-blank hyphenated formatter the result is unchanged. A whitespace-only formatter used to become a country of spaces and now falls back to the system country. The default language goes through getLanguagePart as well. A blank or null default still yields "en", exactly as the isNullOrWhiteSpace check does now. A default stored with a country, such as "en-US", no longer turns into a language code "en-us".

In getLocale the country code and the fallback brand language both come from the helpers. For "en_GB" the country is now "GB", so the first attempt builds en_GB and the crash is gone. For a bare "fr" the country is empty, and the fallback builds new Locale("fr", "") instead of throwing. The lines around it stay as they are: the "Only appLocale can be null here" check before it, the right-to-left substitution of en-GB after it, and the formatter override at the end.

isArabic and isRightToLeft share the same choice of tag: the cached currentLocale's language tag if one has been built, otherwise the formatter string. I'll put that choice in one helper that normalises the formatter string before it is compared. Both methods then become a switch over that tag. The right-to-left case list keeps every entry, with the pseudolocale written as "zy-Epic". A formatter stored as "zy_Epic" normalises to that same value, so the pseudolocale is still recognised, and so is the hyphen form getFormatterLocaleTag reports. The comment in getFormatterLocaleTag claims isRightToLeft checks the underscore form, which becomes false, so it has to change. currentLocale.toLanguageTag() already uses hyphens and never returns blank ("und" at worst), so the currentLocale branch behaves as before. A blank or null formatter gives an empty tag, which matches no case and returns false, just as the explicit blank checks do now.

I considered normalising formatterLocale once when it is loaded or received, but I'm rejecting that. saveSettings persists the string as received, and the server and stored preferences may rely on that exact form. I would rather not change what is written back. Reading the value consistently at the points of use leaves the stored data untouched. toLocaleTag also stays as it is, trailing hyphen for a country-less locale and all, because its output goes to server calls through getLocaleTag.

The changes a caller can notice all follow from the task. isArabic and isRightToLeft now return true for underscore or space-padded forms of the listed tags. getAppLocale may pick the default language where a substring match used to let the system language through. A formatter without a country no longer produces a bogus country or an exception. Matching stays exact in letter case for the tags themselves: "ar-ae" still does not count as Arabic, as today.

The new code needs java.util.ArrayList and java.util.List. The field comments for allowedLanguages and formatterLocale should say which forms are read. StringHelper stays in use elsewhere, through normalizeCode, so dropping its isNullOrEmpty call from getAppLocale is harmless.

Tests should pin down the following. getLocale with formatter "en_GB" returns en_GB and does not throw, and a bare "fr" does not throw either. getAppLocale with allowed "fil" on a Finnish system locale picks the default language. Allowed " fr , en-GB " admits both "fr" and "en". isRightToLeft is true for "zy_Epic", "zy-Epic" and "ar_SA" and false for a null formatter. The existing expectation that the app locale is en-US under default settings should keep passing unchanged.

@@ -18,7 +18,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,8 +54,8 @@
 	private static Character decimalSeparator; // The character used as the decimal separator in the formatter locale
 	private static Locale currentLocale;
 	private static String defaultLanguage; // The code for the default language
-	private static String allowedLanguages; // Comma-separated list of language codes
-	private static String formatterLocale; // Locale information to format dates and numbers
+	private static String allowedLanguages; // Comma-separated list of language codes; entries are trimmed and compared by language part
+	private static String formatterLocale; // Locale information to format dates and numbers, e.g. "en-US"; "en_US" or a bare language are also read
 	private static NumberFormat numberFormat;
 	private static Locale systemLocale; // The locale the system reports as its default
 	/**
@@ -349,29 +351,23 @@
 	}
 
 	public static boolean isArabic() {
-		if (currentLocale != null) {
-			// Matches only these exact tags; plain "ar" or other Arabic regions return false.
-			return !StringUtils.isNullOrWhiteSpace(currentLocale.toLanguageTag()) &&
-			(currentLocale.toLanguageTag().equals("ar-SA") || currentLocale.toLanguageTag().equals("ar-AE") || currentLocale.toLanguageTag().equals("ar-LB"));
-		} else {
-			return !StringUtils.isNullOrWhiteSpace(formatterLocale) &&
-			(formatterLocale.equals("ar-SA") || formatterLocale.equals("ar-AE") || formatterLocale.equals("ar-LB"));
-		}
+		// Matches only these exact tags; plain "ar" or other Arabic regions return false.
+		// The formatter string is normalized first, so "ar_AE" matches as well as "ar-AE".
+		switch (getComparisonTag()) {
+			case "ar-SA":
+			case "ar-AE":
+			case "ar-LB":
+				return true;
+		}
+
+		return false;
 	}
 
 	public static boolean isRightToLeft() {
-		String tag;
 		// currentLocale is set only by getLocale and nulled by clearCachedLocales, so before
-		// getLocale runs the decision comes from the formatter locale string.
-		if (currentLocale != null && !StringUtils.isNullOrWhiteSpace(currentLocale.toLanguageTag())) {
-			tag = currentLocale.toLanguageTag();
-		} else if (!StringUtils.isNullOrWhiteSpace(formatterLocale)) {
-			tag = formatterLocale;
-		} else {
-			return false;
-		}
-
-		switch (tag) {
+		// getLocale runs the decision comes from the formatter locale string. A blank or missing
+		// formatter gives an empty tag, which matches no case.
+		switch (getComparisonTag()) {
 			case "ar-SA":
 			case "ar-AE":
 			case "ar-LB":
@@ -379,9 +375,9 @@
 			case "en-SA":
 			case "en-AE":
 			case "en-LB":
-			// Compared against the formatter string, which uses an underscore here while
-			// getFormatterLocaleTag reports "zy-Epic".
-			case "zy_Epic": // pseudolocale tag
+			// The formatter string is normalized to hyphens before comparing, so the pseudolocale
+			// matches whether it is stored as "zy_Epic" or "zy-Epic".
+			case "zy-Epic": // pseudolocale tag
 				return true;
 		}
 
@@ -422,22 +418,19 @@
 		}
 		if (appLocale == null) {
 			String usrLocale = systemLocale.getLanguage();
-			String usrCountry;
-			if (!StringHelper.isNullOrEmpty(formatterLocale)) {
-				// Country is the part after the first '-': "en-US" gives "US". Without a '-',
-				// indexOf is -1 and the whole string becomes the country.
-				usrCountry = formatterLocale.substring(formatterLocale.indexOf('-') + 1);
-			}
-			else {
+			// Country is the part after the first separator: "en-US" and "en_US" give "US". A
+			// formatter without a country part, or no formatter at all, uses the system country.
+			String usrCountry = getCountryPart(formatterLocale);
+			if (usrCountry.isEmpty()) {
 				usrCountry = systemLocale.getCountry();
 			}
 
-			// Substring test on the comma-separated list, so "en" is found in "fr,en" and also
-			// inside any longer code containing it.
-			if (!allowedLanguages.contains(usrLocale)) // use default language
+			// Each comma-separated entry is compared as a whole language code, so "en" matches
+			// "fr,en" but not a longer code that merely contains it. A missing list allows nothing.
+			if (!isLanguageAllowed(usrLocale)) // use default language
 			{
-				String retrievedDefaultLang = defaultLanguage;
-				if (StringUtils.isNullOrWhiteSpace(defaultLanguage)) {
+				String retrievedDefaultLang = getLanguagePart(defaultLanguage);
+				if (retrievedDefaultLang.isEmpty()) {
 					retrievedDefaultLang = "en";
 				}
 				appLocale = new Locale(retrievedDefaultLang, usrCountry);
@@ -480,13 +473,15 @@
 			return Locale.getDefault();
 		}
 
-		String countryCode = formatterLocale.substring(formatterLocale.indexOf('-') + 1);
+		// A formatter without a country part gives an empty country code.
+		String countryCode = getCountryPart(formatterLocale);
 		String usrLanguage = appLocale.getLanguage();
 
 		currentLocale = new Locale(usrLanguage, countryCode);
 		if (!isLocaleAvailable()) {
-			// Assumes the formatter contains '-'; without one, substring(0, -1) throws.
-			String brandLanguage = formatterLocale.substring(0, formatterLocale.indexOf('-'));
+			// A formatter without a separator is a language only, so the whole code is used as
+			// the language and the fallback locale has no country.
+			String brandLanguage = getLanguagePart(formatterLocale);
 			currentLocale = new Locale(brandLanguage, countryCode);
 		}
 
@@ -658,7 +653,7 @@
 	 */
 	public static String getFormatterLocaleTag(boolean localeSet) {
 		if (isPseudoLocale()) {
-			// Hyphen form of the pseudolocale tag; isRightToLeft checks the underscore form.
+			// Hyphen form of the pseudolocale tag; isRightToLeft accepts it with either separator.
 			return "zy-Epic";
 		} else {
 			return getLocaleTag(localeSet);
@@ -763,4 +758,103 @@
 		// Built by hand, so a locale with no country gives a trailing hyphen, e.g. "en-".
 		return locale.getLanguage() + "-" + locale.getCountry();
 	}
+
+	///
+	/// Private helpers for reading locale codes
+	///
+
+	/**
+	 * Normalizes a locale code so that the "xx-XX" and "xx_XX" forms compare the same way.
+	 * Surrounding whitespace is dropped and underscores become hyphens; letter case is kept.
+	 *
+	 * @param code The locale code to normalize.
+	 * @return The normalized code, or an empty string if the code is null or blank.
+	 */
+	private static String normalizeLocaleCode(String code) {
+		if (StringUtils.isNullOrWhiteSpace(code)) {
+			return "";
+		}
+		return code.trim().replace('_', '-');
+	}
+
+	/**
+	 * Returns the language part of a locale code, i.e. everything before the first separator.
+	 * A code without a separator is taken to be a language only.
+	 *
+	 * @param code The locale code to read.
+	 * @return The language part, or an empty string if the code is null or blank.
+	 */
+	private static String getLanguagePart(String code) {
+		String normalized = normalizeLocaleCode(code);
+		int separator = normalized.indexOf('-');
+		if (separator < 0) {
+			return normalized;
+		}
+		return normalized.substring(0, separator);
+	}
+
+	/**
+	 * Returns the country part of a locale code, i.e. everything after the first separator.
+	 * A code without a separator has no country.
+	 *
+	 * @param code The locale code to read.
+	 * @return The country part, or an empty string if the code has none.
+	 */
+	private static String getCountryPart(String code) {
+		String normalized = normalizeLocaleCode(code);
+		int separator = normalized.indexOf('-');
+		if (separator < 0) {
+			return "";
+		}
+		return normalized.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the tag the Arabic and right-to-left checks compare against: the cached formatting
+	 * locale's tag if one has been built, otherwise the normalized formatter locale string.
+	 *
+	 * @return The tag to compare, or an empty string if neither is available.
+	 */
+	private static String getComparisonTag() {
+		if (currentLocale != null && !StringUtils.isNullOrWhiteSpace(currentLocale.toLanguageTag())) {
+			return currentLocale.toLanguageTag();
+		}
+		return normalizeLocaleCode(formatterLocale);
+	}
+
+	/**
+	 * Splits the comma-separated allowed languages into individual language codes.
+	 * Entries are trimmed, blank entries are skipped, and an entry given with a country
+	 * (e.g. "fr-CA") contributes only its language part. Codes are passed through Locale so
+	 * they are in the same form as Locale.getLanguage().
+	 *
+	 * @return The allowed language codes; empty if none are set.
+	 */
+	private static List<String> getAllowedLanguageList() {
+		List<String> languages = new ArrayList<>();
+		if (StringUtils.isNullOrWhiteSpace(allowedLanguages)) {
+			return languages;
+		}
+		for (String entry : allowedLanguages.split(",")) {
+			String language = getLanguagePart(entry);
+			if (!language.isEmpty()) {
+				languages.add(new Locale(language).getLanguage());
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Checks whether a language code appears as a whole entry in the allowed languages.
+	 *
+	 * @param language The language code to look for.
+	 * @return true if the language is allowed; false otherwise
+	 */
+	private static boolean isLanguageAllowed(String language) {
+		String candidate = getLanguagePart(language);
+		if (candidate.isEmpty()) {
+			return false;
+		}
+		return getAllowedLanguageList().contains(new Locale(candidate).getLanguage());
+	}
 }
